The bottom sheet of visible categories always lists them in the order the repository returns them. With many categories, someone who knows the name they want still has to read row by row, which is slow with a remote control. Code that opens this sheet should be able to ask for the categories alphabetically by title, following the language rules of the device. This must be a choice made per action. Anything that opens the sheet today, and the modes that open the channel picker or reopen the manager, must behave exactly as now.

In mode 0 the action asks `EpgRepository.getVisibleChannels` for the categories and walks the result directly in the for loop, adding one row to the `BottomSheet` per element. The row order is therefore whatever order that call returns. The action carries only a mode, an activity and a `ManageDialog`, so whoever creates it has no means of asking for anything else. With a handful of categories that is fine, but a long list gives no hint about where a known title sits.

I do not want to change the order for everyone. The order that comes back is probably meaningful, since this belongs to channel management and users may well have arranged their categories themselves. Sorting unconditionally would throw that away. So the order becomes a property of the action, `sortByTitle`, which is off unless a caller asks for it through a new four-argument constructor.

The other way in would be another mode number, as the class already switches on `mode`. I reject it because the switch sends every unlisted mode to the default branch, which reopens the manager, so claiming a new number would change what that number does today. It would also duplicate the mode 0 branch for what is only a difference in ordering. A boolean beside the mode says what it means, and the branch keeps a single loop for building rows. In the other modes the flag is simply never read.

The two existing constructors stay with the same parameters and now delegate to the new one, passing false. The channel manager builds this action with an activity and a dialog as a back action, and the channel menu builds it with mode 1; both expressions still compile and still give reopening and picking respectively. The two-argument form keeps selecting mode 2, now as a literal argument in the delegation.

For the comparison I use a `Collator` for the default locale instead of `String.compareTo`. Suppose the repository returns Sport, Kids, news. Under the present lines the sheet shows Sport, Kids, news, and it still does with the flag off. With the flag on it shows Kids, news, Sport. A plain `compareTo` would give Kids, Sport, news, because every upper-case Latin letter sorts ahead of the lower-case ones, and accented or non-Latin titles would fare no better. The collator is obtained on each sort, so a change of the default locale is picked up the next time the sheet opens.

The list must not be sorted in place. I cannot assume that the repository hands out a fresh list, and if it returns one it also keeps, sorting it here would silently reorder categories elsewhere; it might also be unmodifiable. The helper therefore copies into an `ArrayList` and sorts the copy. `Collections.sort` is stable, so two categories both titled Movies stay in the order they arrived, which matters because each row's `ChannelListTask` is bound to its own category. An empty list gives an empty copy and hence the same empty sheet as before.

The comparator reads `title` directly, the same field that already serves as the row label. A category without a title would make the collator fail, but only when sorting was requested. Titles are probably always set, given that use, yet that is worth checking where categories are created before the first caller turns the option on.

A test should pin down both sides. With the three-argument constructor and mode 0, rows come out in repository order; with the flag set, the mixed-case example comes out as Kids, news, Sport, each row still carrying the callback for its own category. It should also check that the list supplied by the repository is unchanged after a sorted sheet opens, and that equal titles keep their relative order. The header comment needs a sentence on the option, since it describes what the constructors select.

@@ -2,6 +2,8 @@
  * Function0 for channel manager navigation, with three behaviours chosen by mode. Mode 0 shows a
  * bottom sheet of visible categories, mode 1 opens a ChannelPickerDialog, and any other mode
  * reopens the channel manager. The two-argument constructor selects mode 2, the reopen case.
+ * The four-argument constructor can ask for the mode 0 sheet to be sorted by title; with the
+ * other constructors the categories keep the order EpgRepository returns them in.
  */
 package app.ui.actions;
 
@@ -12,6 +14,10 @@
 import app.tasks2.BottomSheet;
 import appnovatica.tv.R;
 import kotlin.Unit;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import studio.daldefen.ottnavigator.BaseApplication;
 import kotlin.jvm.functions.Function0;
@@ -21,17 +27,22 @@
     public final int mode;
     public final Activity activity;
     public final ManageDialog channelManager;
+    public final boolean sortByTitle;
 
-    public ChannelManagerAction2(int modeId, Activity activity, ManageDialog dialog) {
+    // sortByTitle only matters in mode 0; the other modes ignore it.
+    public ChannelManagerAction2(int modeId, Activity activity, ManageDialog dialog, boolean sortByTitle) {
         this.mode = modeId;
         this.activity = activity;
         this.channelManager = dialog;
+        this.sortByTitle = sortByTitle;
+    }
+
+    public ChannelManagerAction2(int modeId, Activity activity, ManageDialog dialog) {
+        this(modeId, activity, dialog, false);
     }
 
     public ChannelManagerAction2(Activity activity, ManageDialog dialog) {
-        this.mode = 2;
-        this.channelManager = dialog;
-        this.activity = activity;
+        this(2, activity, dialog, false);
     }
 
     @Override // ua.Function0
@@ -48,7 +59,11 @@
                 CategoryManagerAction backAction = new CategoryManagerAction(3, activity, channelManager);
                 BottomSheet sb = new BottomSheet(4, string, backAction);
                 TaskScheduler.INSTANCE.getClass();
-                for (Channel channel : (List<Channel>) EpgRepository.getVisibleChannels(TaskScheduler.channelSource, 5)) {
+                List<Channel> categories = (List<Channel>) EpgRepository.getVisibleChannels(TaskScheduler.channelSource, 5);
+                if (this.sortByTitle) {
+                    categories = sortedByTitle(categories);
+                }
+                for (Channel channel : categories) {
                     // The mask 65438 tells addItem which arguments are left at their defaults;
                     // each row gets its own ChannelListTask callback.
                     BottomSheet.addItem(sb, channel.title, null, null, false, false, null, channel.type.icon, null, null, null, null, false, null, null, false, new ChannelListTask(activity, channel, channelManager), 65438);
@@ -68,4 +83,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sorts a copy, so the list handed out by EpgRepository keeps its own order. Categories
+    // with equal titles stay in the order they came in.
+    private static List<Channel> sortedByTitle(List<Channel> categories) {
+        final Collator collator = Collator.getInstance();
+        List<Channel> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel left, Channel right) {
+                return collator.compare(left.title, right.title);
+            }
+        });
+        return sorted;
+    }
 }
